The view search in this test is slow on the path that runs most often. Every lookup walks the activity's whole decor tree from the top, and a text that is missing makes it visit every view. The snackbar check looks up two texts, so it walks the tree twice. Several texts should be found in one walk that stops once all of them are found, and a single lookup should still return the first match in the same order. The search is helper code every assertion depends on, so it needs a test of its own.

The helper `find` is a recursive depth-first search. It tests the view itself, then recurses into each child of a `ViewGroup` from index 0 upwards and returns the first `TextView` whose text `contentEquals` the wanted string. Every call starts again at the view it is given. In the snackbar part of `swipeInputFieldAndSnackbar` that view is `activity.getWindow().getDecorView()`, and the test searches it twice, first for "Removed" and then for "Undo". The second search visits again every view the first one already passed, including the whole content subtree under `root` that holds nothing the snackbar added. A decor view probably has a handful of framework layers around the content as well.

The search itself is simple but wasteful. It recurses once per view and casts the same object to `ViewGroup` twice per child. The bigger cost is structural: a lookup for k texts costs k walks, and every text that is missing costs a complete walk. Since this helper is what every snackbar assertion rests on, it is the path I want to make cheap.

I want one walk that looks for several strings at once and returns as soon as each of them has been seen. I write it as `findAll(View root, String... texts)`, which returns a `Map<String, TextView>` from each found string to its first match. `find` stays with its name and contract and becomes `findAll(view, text).get(text)`. `Map.get` gives null for a string that was never found, which is exactly what `find` returned before.

The walk becomes iterative, with an `ArrayDeque` used as a stack. I pop a view and check it against the strings still missing. Then I push its children in reverse index order, so that child 0 is popped next. That is pre-order depth-first in child order, the same order the recursion used. It matters because "first match" must keep meaning what the Javadoc says. The missing strings live in a `HashSet` built from the arguments. The loop runs while that set is not empty and the stack still holds views, and a match removes its string through the iterator. Using a set also handles a caller who passes the same string twice. If I had counted found entries against `texts.length` instead, a duplicate would keep the loop going to the end of the tree and waste the early exit.

I considered a cheaper fix: keep `find` as it is and start the "Undo" search from the parent of the "Removed" view. That relies on how the snackbar lays out its message and action, which this test does not control and which the comment above the search already treats as unknown ("the snackbar's views may not sit under root"). Sharing one set-up activity across both tests is another way to save time, but that couples the tests and makes the theme change in the second test leak into the first. The single-walk search keeps the tests independent and speeds up every lookup.

One behaviour I keep on purpose: the original checks `instanceof ViewGroup` even for a view that is a non-matching `TextView`, so the new walk tests both kinds separately as well. A match on a `TextView` never needs its children, but the original returned on a match before descending anyway, and when strings are still missing I have to keep walking regardless.

Here is a concrete tree: a `FrameLayout` root whose children are a nested `FrameLayout` holding a `TextView` reading "Same", then a `TextView` reading "Same", then one reading "Other". With the present code, `find(root, "Same")` visits root, nested, deep and stops after 3 views. `find(root, "Other")` visits 5. `find(root, "Missing")` visits 5 and returns null. Checking all three costs 13 visits. With the new lines, `findAll(root, "Other", "Same", "Missing")` visits the same 5 views once. It maps "Same" to the nested view and "Other" to the last one, and has no entry for "Missing", so it returns after 5 visits. When every string is present the walk stops even earlier. `findAll(root, "Same")` stops at the third view, just like the old call.

For the snackbar the walk now stops once both "Removed" and "Undo" have been seen. That always takes fewer visits than two full walks, and it takes no more than the larger of the two old searches.

This also lets me make one check stricter. Today `find(decor, "Undo").performClick()` fails with a `NullPointerException` when the action is missing, which is a poor failure message for a test. I take both results from the one map, `assertNotNull` each of them, and then click the action view. The final `assertEquals("undo", sent.get(0))` stays as it is. The `Shadows.shadowOf(Looper.getMainLooper()).idle()` call before the search also stays, because the search only makes sense once the posted work has run.

The search helper now has real logic in it, a stack order and an early exit, and the test files can get that wrong without any test failing. A mistake in the push order would quietly change which match wins. For example, pushing children from index 0 upwards would make the last child win. The existing assertions would not notice, because each snackbar text probably appears only once. So I add a dedicated test that builds the tree from my example. It asserts with `assertSame` that `find` returns the nested "Same" view and not the later sibling, which pins the order down to depth first. It asserts that `findAll` maps "Same" to the nested view and "Other" to its own view in the same single call, so a string found later in the walk is not lost when an earlier one has already matched. It also asserts that a missing string yields null through both `find` and `findAll`, which keeps the old null contract explicit.

For that test I build the views in an activity made the same way the other tests make it, `Robolectric.buildActivity(...).setup().get()`. That keeps the themed context consistent and adds no new dependency just to get a `Context`.

New imports are needed. `assertNull` and `assertSame` go next to the existing static asserts. `ArrayDeque`, `Arrays`, `Deque`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util` go next to `ArrayList` and `List`. All of them are standard library.

Comments need updating in two places. The file header says that `find` walks a view tree to locate a shown text. It should now say that one walk can locate several shown texts. The Javadoc on `find` describes a depth-first search in child order. That remains true, so I keep its wording and move the detailed description onto `findAll`, including that the walk ends once every wanted string has been found. The comment above the snackbar search gains a line saying both texts come from one walk. I leave the first test, with its recording `Canvas`, untouched, because it never searches a view tree.

@@ -2,13 +2,16 @@
  * Runs real views inside a set-up AppCompat activity under Robolectric. One test records the text
  * a SwipeCallback draws on a canvas for a row swiped part of the way. The other checks the swipe
  * flags and the action a swiped row reports, then the demo input field's label, hint, support text
- * and character counter, and finally that a snackbar's action reaches its callback. find walks a
- * view tree to locate a shown text, because the test does not hold the snackbar's views.
+ * and character counter, and finally that a snackbar's action reaches its callback. findAll walks a
+ * view tree once to locate several shown texts, and find locates one, because the test does not
+ * hold the snackbar's views. A third test pins down the order and early exit of that search.
  */
 package app.ui.swipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,8 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.showcase.items.ComponentViews;
 import app.ui.items.ItemAction;
@@ -57,18 +68,40 @@
      * so styled text matches by its characters alone.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return findAll(view, text).get(text);
+    }
+
+    /**
+     * Walks the tree once, depth first and in child order, and maps each wanted text to the first
+     * TextView showing exactly those characters. The walk ends as soon as every text is found, and
+     * a text that is never found has no entry.
+     */
+    private static Map<String, TextView> findAll(View root, String... texts) {
+        Map<String, TextView> found = new HashMap<>();
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                    String text = it.next();
+                    if (text.contentEquals(shown)) {
+                        found.put(text, (TextView) view);
+                        it.remove();
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is the next one taken.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** A row swiped under a text option shows the option's label, in its colour and size, in the gap it leaves. */
@@ -159,9 +192,39 @@
         // The search starts from the decor view, because the snackbar's views may not sit under
         // root.
         View decor = activity.getWindow().getDecorView();
-        assertNotNull(find(decor, "Removed"));
-        find(decor, "Undo").performClick();
+        // One walk of the decor tree finds both texts, instead of a full walk per text.
+        Map<String, TextView> shown = findAll(decor, "Removed", "Undo");
+        assertNotNull(shown.get("Removed"));
+        TextView undo = shown.get("Undo");
+        assertNotNull(undo);
+        undo.performClick();
         // The callback receives the event's id, undo, not the button's text.
         assertEquals("undo", sent.get(0));
     }
+
+    /** The search keeps depth-first child order, finds several texts in one walk and reports misses as absent. */
+    @Test
+    public void findReturnsTheFirstMatchInDepthFirstChildOrder() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        TextView deep = new TextView(activity);
+        deep.setText("Same");
+        nested.addView(deep);
+        TextView later = new TextView(activity);
+        later.setText("Same");
+        TextView other = new TextView(activity);
+        other.setText("Other");
+        root.addView(nested);
+        root.addView(later);
+        root.addView(other);
+
+        // The nested view comes first depth first, although its sibling sits higher in the tree.
+        assertSame(deep, find(root, "Same"));
+        Map<String, TextView> all = findAll(root, "Other", "Same", "Missing");
+        assertSame(deep, all.get("Same"));
+        assertSame(other, all.get("Other"));
+        assertNull(all.get("Missing"));
+        assertNull(find(root, "Missing"));
+    }
 }
